When a text property is filled from an import, a cell holding only spaces is kept as it stands, although the same text stored and read back counts as absent. Any cell that is not a string, such as a number in a postal code column, fails with a bare ClassCastException. Blank cells should give null like other blank text. Numeric cells should give their plain decimal text, with no trailing ".0" and no exponent. Anything else should be refused with an IllegalArgumentException stating the cell and column types, without the value. Formatting and parsing results must stay unchanged.

The import conversion in this type is a single cast of the cell value to String. That one line carries two gaps. It lets blank text through untouched, and it assumes that every cell is already a string, although the parameter is declared only as Serializable.

The blank case is an inconsistency within the type itself. Formatting a blank value gives a PropertyValue with both parts null, and parsing stored text that is only whitespace gives null. The import path is the odd one out, and its own comment admits that it bypasses parse and keeps a blank cell as it is. A cell of three spaces therefore yields a three-space string today, while an absent cell yields null. Code that looks at the converted value directly sees two different answers for what the rest of the type calls the same thing.

The second gap is about the kind of cell. Spreadsheet readers commonly hand over a number when a column of postal codes or customer numbers happens to look numeric. Whether the importer here already filters by column type before it reaches this method still has to be checked, but the signature promises nothing of the sort. If a Double of 2100.0 does arrive, the cast throws a ClassCastException that says nothing about the column, and the user's perfectly readable 2100 is lost.

The obvious fix for blanks is to wrap the cell in a PropertyValue and send it through parse. I decide against it. The encrypted string type overrides both format and parse and treats what the parent's parse returns as encrypted text. If it inherits the import conversion, which is probably so, a call to parse from here would dispatch to the override and attempt to decrypt plain text from a spreadsheet. So the import path has to share the blank rule with parse without sharing parse itself.

That leads me to one small private static helper that turns blank text into null and returns any other text as it is. Format, parse and the import conversion all ask it, so the definition of blank lives in one place and the three cannot drift apart again. Being static and private, it cannot be redirected by a subclass. For format only the condition is phrased differently. For parse the null check on the PropertyValue stays, and the text check moves into the helper, so both give the same results as before.

For numbers I want the text a person would have typed. Calling toString on the cell is not good enough: a Double of 2100.0 would become "2100.0", and 4512345678.0 would become "4.512345678E9", which is useless as a phone number. Building a BigDecimal from the number's own text, stripping trailing zeros and writing it in plain form gives "2100" and "4512345678". Going through the text rather than through doubleValue also matters for a Float: 1.1f stays "1.1" and does not pick up the digits of its binary expansion.

Zero deserves its own branch. Older Java versions leave a BigDecimal of 0.0 unstripped, so the plain text would be "0.0" on one runtime and "0" on another. Checking the sign first makes it "0" everywhere, and negative zero ends up the same way. One consequence of the stripping is that a BigDecimal cell of 1.50 becomes "1.5". I accept that, since a numeric cell carries a quantity and not its formatting. For the same reason a leading zero that the spreadsheet has already dropped cannot be restored here.

NaN and the infinities are numbers in Java but have no decimal text, and BigDecimal refuses them with a NumberFormatException. I catch that and raise the same refusal as for any other unusable cell, keeping the original exception as the cause. Every rejected cell then produces the same wording, whichever way it failed.

Dates and booleans I deliberately do not convert. Their text depends on locale or on a convention that this type has no say in, and guessing would write a wrong value silently. They fail today with a ClassCastException and will fail with an IllegalArgumentException whose message holds the class of the cell and the column type. I leave the cell value out of the message, because it may reach a log and an import into an encrypted property could hold something sensitive. Any importer code that catches ClassCastException specifically would have to follow; I consider that unlikely, but it is worth a search.

To follow two inputs through: a cell holding the string "   " comes back today as those three spaces, and afterwards as null. A Double cell of 2100.0 throws today, and afterwards comes back as "2100". A cell holding " Main street " is returned with its spaces both before and after, because only wholly blank text is treated as missing and nothing gets trimmed. A null cell passes through the cast as null today and still gives null.

What the importer does with null should also be confirmed. A blank cell now looks like an empty one, so it probably clears the property or leaves it alone, exactly as an empty cell already does. That is the consistency I am after, but the effect on a required property is worth trying once. The comment at the top of the source and the one inside the method both describe the old bypass, so they have to be rewritten, and the class description is a good place to state the blank rule for all three paths.

Tests should pin the import conversion first: null, empty and whitespace strings give null, padded text is kept exactly, an Integer of 100 gives "100", 2100.0 gives "2100", 0.0 gives "0", and a large Double shows no exponent. NaN and a Boolean should each raise the IllegalArgumentException with both types in the message and no value. A few checks that format and parse still treat blank and padded text as they do now guard the shared helper, and converting a plain cell through the encrypted type would show that no decryption takes place there.

@@ -1,8 +1,9 @@
 /*
  * Property type for plain strings that also carries a display width and height and an optional
  * minimum and maximum for the UI. Blank strings are stored as an empty PropertyValue and read back
- * as null, so blank and absent text are treated alike. Import cells are taken as strings directly,
- * without going through parse.
+ * as null, so blank and absent text are treated alike. Import cells follow the same rule without
+ * going through parse: blank cells become null, numeric cells become their plain decimal text, and
+ * any other kind of cell is rejected.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -10,12 +11,16 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The <code>StringPropertyType</code> represents field used for data type
  * <code>String</code> objects.
+ * <p>
+ * Text that is null, empty or only whitespace counts as no text at all, whether it is formatted,
+ * parsed or taken from an import cell.
  */
 @SuppressWarnings("serial")
 public class StringPropertyType implements SizedPropertyType<String> {
@@ -80,7 +85,7 @@
 
     @Override
     public PropertyValue format(final String value) {
-        if (StringUtils.isBlank(value)) {
+        if (blankToNull(value) == null) {
             // Null or blank input gives a PropertyValue with both parts null, rather than a null
             // result. Example: "  " is formatted to an empty PropertyValue.
             return new PropertyValue(null, null);
@@ -92,10 +97,10 @@
     public String parse(final PropertyValue value) {
         // Stored text that is only whitespace also reads as null; any other text is returned
         // untrimmed.
-        if (value == null || StringUtils.isBlank(value.getTextValue())) {
+        if (value == null) {
             return null;
         }
-        return value.getTextValue();
+        return blankToNull(value.getTextValue());
     }
 
     @Override
@@ -106,9 +111,52 @@
     @Override
     public String convertAcceptableColumnCellValue(final ColumnType acceptableColumnType,
                                                    final Serializable acceptableColumnCellValue) {
-        // This bypasses parse, so a blank cell value is kept as it is instead of being turned into
-        // null.
-        return (String) acceptableColumnCellValue;
+        // Parse is not used here: it expects a stored value, and a subclass may store text in
+        // another form than the one an import cell holds.
+        if (acceptableColumnCellValue == null) {
+            return null;
+        }
+        if (acceptableColumnCellValue instanceof String) {
+            return blankToNull((String) acceptableColumnCellValue);
+        }
+        if (acceptableColumnCellValue instanceof Number) {
+            try {
+                return toPlainText((Number) acceptableColumnCellValue);
+            } catch (final NumberFormatException e) {
+                // NaN and the infinities have no decimal text.
+                throw unsupportedCell(acceptableColumnType, acceptableColumnCellValue, e);
+            }
+        }
+        throw unsupportedCell(acceptableColumnType, acceptableColumnCellValue, null);
+    }
+
+    /**
+     * Blank text counts as absent; all other text is kept untrimmed.
+     */
+    private static String blankToNull(final String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Writes a number the way a user would type it: 2100.0 becomes "2100", and large numbers are
+     * written without an exponent.
+     */
+    private static String toPlainText(final Number number) {
+        final BigDecimal decimal = new BigDecimal(number.toString());
+        // Zero is handled apart, because older Java versions leave 0.0 unstripped.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The message names the types involved but not the cell value, as it may end up in a log.
+     */
+    private static IllegalArgumentException unsupportedCell(final ColumnType columnType, final Serializable cellValue,
+                                                            final Throwable cause) {
+        return new IllegalArgumentException("Cannot read a cell of type " + cellValue.getClass().getName()
+                + " in a column of type " + columnType + " as text", cause);
     }
 
 }
